When a rail is replaced by a newer one, the rail only tells us that its items differ, not where. One extra item at the end of a long rail looks the same as a completely new list, so a screen has no basis for anything finer than refreshing every nested item. We want a rail to be able to say which stretch of positions differs from a replacement rail, how many items go away there and how many arrive. Existing change payloads must keep exactly the names they carry today.

The rail already answers one question about its replacement: createPayload collects the names of the fields that differ. For the item list that answer is a single word. The check is Objects.equals on the two lists, and any difference at all, whether in one nested model or in the length, adds the key items and nothing more.

That is enough to decide whether to touch the nested list, but not how. Say the rail holds A, B, C and the replacement holds A, B, C, D. The payload contains items. If the replacement instead holds X, Y, Z, the payload contains exactly the same key. Whoever reads it has to treat both cases alike, and the safe treatment is to refresh everything, which is wasteful for the first case and probably costs scroll position or animations as well.

The information is there to be had, because the list comparison already relies on the nested models having a meaningful equals. What is missing is a place that walks the two lists and keeps the positions instead of collapsing them to a boolean. The rail is the natural owner of that, since it holds the list and already owns the comparison with its replacement.

I want the result to be one stretch: a start position, a number of items removed there and a number inserted there. Everything before the start is equal in both lists, and everything after the stretch is equal too. The computation is a walk from the front while items match, then a walk from the back while they match. It is linear in the shorter list, needs no extra storage, and the three numbers correspond directly to the range operations that list widgets offer.

A full minimal edit script would be more precise when several separate items change, or when one item moves. It would also need more code, more time per comparison, and ideally an identity check by id that is separate from equality. For a rail, appending, removing or updating a neighbouring run is probably the usual change, and a single stretch describes those exactly. When changes are scattered, the stretch simply grows to cover them all, which is coarser but never wrong.

I also consider putting the positions into the payload itself, as extra keys next to items. I decide against it. The keys are plain names, so numbers would have to be encoded as text, and existing readers may react to a key they do not know. A separate method, itemsChangeTo, leaves every payload as it is today and lets a holder ask for the detail when it has both rails at hand.

With A, B, C against A, B, C, D the front walk matches three items and stops at the shorter length. Nothing is left for the back walk, so the result is start 3, removed 0, inserted 1. With A, B, C against A, X, C the front walk stops at 1, the back walk matches C, and the result is start 1, removed 1, inserted 1. In both cases the payload still says items, as it does now.

Repeated items are the case that breaks a careless version. Take A, A against A, A, A. The front walk matches both old items. If the back walk were free to run over the whole shorter list, it would match the same two items again, and the removed count would come out as minus two. So the back walk may only use what the front walk has left over, which is the shorter size less the start. That gives start 2, removed 0, inserted 1, and neither count can be negative.

A moved item shows the limits of the approach. Going from A, B, C, D to D, A, B, C, neither end matches, so the result is start 0 with four removed and four inserted. That amounts to today's full refresh, so nobody is worse off, but the description of the result should say plainly that it is one stretch and not a list of separate changes.

Null needs a decision. Objects.equals lets a null item list through createPayload without complaint, so the new method should not be the one that throws. I treat null as an empty list there. This creates one small disagreement: between a null list and an empty list the payload reports items, because the two are not equal, while the stretch is empty because no position changes. Altering the payload check to agree would change what existing readers get, so I leave it alone and state the difference in the comment beside it.

The result is a small immutable nested class with three public final fields, which is how the rail exposes its own data. I add three questions to it, namely whether it is empty, whether it only inserts and whether it only removes, because those are the branches a holder would otherwise spell out by hand. An append is an insertion whose start equals the old size, and the holder can see that from start.

The rail stores the caller's list object itself, as the constructor comment says. The stretch is therefore computed from whatever the lists contain at the moment of the call, and a list altered in place and shared by both rails shows no change. Copying the list in the constructor would cure that, but it would also alter what a caller sees if it fills the list after building the rail, so it is a separate decision. I only extend the comment so that it names the new method among the things affected.

On the calling side, the mapper builds rails from page sections with lazy set to true, and the rail's view holder branches on that flag. Neither has to change for this. Until the holder asks for the stretch, the screen behaves as before; taking it up there is the follow-up that brings the visible gain, and it has to be checked then that the holder still has the previous rail when a payload arrives.

Tests should pin down the three numbers for an append, a removal in the middle, a single replaced item, two scattered changes, equal lists, and the repeated-item case above. One more should cover null against empty and null against a filled list. A last one should assert that createPayload yields only items for two rails that differ in their lists alone, so that the promise about the payload is held by something firmer than a comment.

@@ -3,7 +3,8 @@
  * lazy flag. The constructor resolves the title text once into summary, so getTitle returns a
  * prefixed label rather than the raw title. equals and hashCode cover id, title, itemsPerPage, the
  * item list and lazy, while createPayload reports which of the non-id fields differ from a
- * replacement rail.
+ * replacement rail. For the item list, itemsChangeTo goes further and gives the one stretch of
+ * positions that differs, with the number of items removed and inserted there.
  */
 package com.welravel.ui.components.collection.rail;
 
@@ -15,6 +16,7 @@
 
 import uitext.PvrItemLookup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +45,8 @@
         this.title = title;
         this.itemsPerPage = itemsPerPage;
         // Unchecked cast from the wildcard list type; the caller's list object itself is stored,
-        // so later changes to that list are visible through this model and through equals and
-        // hashCode.
+        // so later changes to that list are visible through this model and through equals,
+        // hashCode and itemsChangeTo.
         this.collectionItemUiModels = (List<CollectionItemUiModel>) collectionItemUiModels;
         this.lazy = lazy;
         // For a title that resolves to News, summary becomes Rail: News.
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Lists the names of the fields that differ from the given rail.
+     * Lists the names of the fields that differ from the given rail. For the nested items the name
+     * only says that the lists differ; itemsChangeTo says where.
      */
     @Override
     public ChangePayload createPayload(CollectionItemUiModel clientNewItem) {
@@ -71,13 +74,49 @@
             payload.keys.add("itemsPerPage");
         }
         // Compares the item lists element by element through List.equals, so items is added when
-        // any nested model differs or the lists differ in length.
+        // any nested model differs or the lists differ in length. A null list and an empty one
+        // count as different here, while itemsChangeTo finds no changed position between them.
         if (!Objects.equals(collectionItemUiModels, clientNewRailItem.collectionItemUiModels)) {
             payload.keys.add("items");
         }
 
         return payload;
 
+    }
+
+    /**
+     * Describes how the items of this rail turn into the items of the given rail, as one stretch of
+     * positions. The items before and after the stretch are equal in both rails. Changes that lie
+     * apart, or an item that moves, widen the stretch until it covers all of them.
+     */
+    public ItemsChange itemsChangeTo(CollectionItemRailUiModel clientNewRailItem) {
+        List<CollectionItemUiModel> oldItems = itemsOrEmpty();
+        List<CollectionItemUiModel> newItems = clientNewRailItem.itemsOrEmpty();
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int shorterSize = Math.min(oldSize, newSize);
+
+        int start = 0;
+        while (start < shorterSize && Objects.equals(oldItems.get(start), newItems.get(start))) {
+            start++;
+        }
+
+        // Only what the walk from the front left over may match from the back, otherwise repeated
+        // items would be counted twice and the counts below could become negative.
+        int tail = 0;
+        while (tail < shorterSize - start
+            && Objects.equals(oldItems.get(oldSize - 1 - tail), newItems.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        return new ItemsChange(start, oldSize - start - tail, newSize - start - tail);
+    }
+
+    private List<CollectionItemUiModel> itemsOrEmpty() {
+        if (collectionItemUiModels == null) {
+            return Collections.emptyList();
+        }
+        return collectionItemUiModels;
     }
 
     @Override
@@ -134,4 +173,36 @@
         return "CollectionItemRailUiModel(id=" + id + ", title=" + title + ", itemsPerPage=" + itemsPerPage
             + ", collectionItemUiModels=" + collectionItemUiModels + ", lazy=" + lazy + ")";
     }
+
+    /**
+     * One stretch of item positions that differs between two rails: from start on, removedCount
+     * items of the old rail give way to insertedCount items of the new rail.
+     */
+    public static final class ItemsChange {
+
+        /**
+         * The same position in both rails, as all items before it are equal.
+         */
+        public final int start;
+        public final int removedCount;
+        public final int insertedCount;
+
+        private ItemsChange(int start, int removedCount, int insertedCount) {
+            this.start = start;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+
+        public boolean isEmpty() {
+            return removedCount == 0 && insertedCount == 0;
+        }
+
+        public boolean isInsertOnly() {
+            return removedCount == 0 && insertedCount > 0;
+        }
+
+        public boolean isRemoveOnly() {
+            return removedCount > 0 && insertedCount == 0;
+        }
+    }
 }
